Make the landscape seek bar tell the truth around a drag.

- **Seeking backwards:** the thumb can jump ahead to the old position, because any report past the target counts as arrival.
- **No seek sent, or it never lands:** the bar ignores playback until it happens to reach the released point. It should return to the player's last reported position if nothing was sent, and otherwise wait ten seconds at most.
- **Unknown duration:** releasing must not seek to the start, and dragging must not rewrite the start time.
- **Very long videos:** the time shown while dragging must be correct.

Forward seeks that land promptly should behave as now.

The release handler stores the released percentage in pendingProgress first, and only afterwards checks whether a seek can be sent at all. From then on setProgressAndTime discards every report whose progress is below that number, and the first report at or above it clears the target and is applied. That rule quietly assumes three things: that a seek really went out, that it went forwards, and that it will eventually land. Each assumption can fail, and each failure leaves the bar showing something untrue.

The backward case is the most visible. Suppose the player is at 80 and the user releases at 20. The next report may still be the old position, 80, because the seek has not taken effect yet. The present comparison asks whether 80 is less than 20, finds that it is not, clears the target and moves the thumb back to 80. The protection against stale positions therefore does nothing in exactly the direction where stale positions lie above the target. The thumb then moves again once the player really arrives near 20.

The second case is a release with no seek behind it. If the player manager is null or hasPlayed is false, the handler skips the seek but keeps the target. The same happens when the seek throws, since the catch only prints a warning. With a release at 60 and playback later starting from the beginning, every report from 0 to 59 is thrown away and the bar stands still for more than half the video.

An unknown duration is a third form of the same trouble. With a duration of 0, the percentage arithmetic gives 0 for any release, so the handler asks the player to go to the very start. The preview text does the same and shows a zero time under the thumb wherever it is. A percentage of an unknown length has no meaning, so neither the seek nor the preview should be produced from it.

The preview has a further limit at the other end. It casts the duration to int and multiplies by the progress before dividing by 100. A seven-hour video is 25200000 ms, and at 90 the product is 2268000000, which is past the int maximum of 2147483647. It wraps, and after the division the formatter receives -20269672. In long arithmetic the result is 22680000 ms, which is the right position.

To know the direction of a seek I need to know where the player was when the user let go. The start callback does receive a progress, but whether that is the value before the touch or already the touched spot depends on the custom seek bar, and I would have to check that. The player's own reports are a safer source. I record the progress and time of each one at the top of setProgressAndTime, before the early return for dragging, so the record stays current during a long drag as well.

With that origin in hand the arrival rule splits in two. When the target is at or above the origin, the present comparison stays: a report counts once it reaches the target. When the target is below the origin, a report counts once it falls below the origin. In the example, 80 and 81 are ignored and 20 is accepted. I do not ask a backward seek to report the target or less, because playback moves on after landing and the first report could already be 21 or 22, which would then never qualify.

One narrow backward case remains. On a very short video a step from 21 to 20 may be played back up to 21 before the next report comes in, and then no report ever drops below the origin. A seek that the player silently ignores looks the same, in either direction. No comparison of percentages can settle that, so the wait also needs an end in time. I take ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut it.

The limit applies to forward seeks too, and that is a deliberate change. If a forward seek has still not been reached after ten seconds, the next report is applied even though it is below the target, and the bar shows what the player says. A forward seek that lands inside the limit follows the same comparison as before: with an origin of 10 and a target of 60, reports of 55 and 58 are ignored and 60 is applied.

The seek itself moves into a helper that returns whether it was sent. The release handler starts waiting only on true. On false it puts the thumb and the start time back to the last report, because otherwise both would keep showing a position nobody is going to. Simply dropping the target would not be enough: a report with progress 0 is applied only when forceChange is set, so on a video that has not started the thumb could stay at 60 for some time. The warning for a throwing seek is kept.

The conversion from percentage to milliseconds then has one home, shared by the seek and the preview, and it answers -1 when the duration is zero or negative. Sharing it matters because the two should never disagree: the time under the thumb is the promise the seek has to keep. The seek still hands the player an int, as it does now, and only the arithmetic before it is done in long. Released at 25 on a 200000 ms video it still asks for 50000.

Restoring the thumb calls setProgress, which probably fires the progress listener with byUser false, as any programmatic change would. To be safe I write the start time after moving the thumb, so that a preview text triggered on the way cannot be the last word. I also write it only when updateTimeOnSeek is set, since otherwise the drag has not touched the text. If the player has reported nothing yet, both recorded values are 0 and the bar goes to the beginning, which fits a video that has not played.

Nothing changes for callers in terms of signatures. Sport2LandLayoutVideo passes its progress, times and forceChange into setProgressAndTime in the same form, and the drag check there still returns before anything is displayed. The class comment says that updates stay ignored until the released position is reached, which is no longer the whole story, so it has to describe both directions, the limit and the return to the reported position.

Tests should pin the rules with a fake seek bar and player. Origin 80 and release at 20 must ignore 80 and apply 20; origin 10 and release at 60 must ignore 58 and apply 60. A release before playback, one with duration 0 and one where seekTo throws must each restore the last report and let the next nonzero report through, and the duration 0 case must never call seekTo. Advancing the clock past ten seconds must release a target that was never reached. Finally, a preview at 90 on 25200000 ms must format 22680000.

@@ -3,11 +3,14 @@
  * it after seven idle seconds. Showing the panel starts the countdown and focuses the seek bar,
  * and user-driven seek changes restart it. On expiry hideAd hides the panel and returns focus to
  * the player. Seek-bar progress is a percentage of duration. While the user drags, player updates
- * are ignored, and after release they stay ignored until the player reaches the released position.
+ * are ignored. After a release that sends a seek they stay ignored until the player has followed
+ * it, forwards or backwards, or until a time limit passes. A release that cannot send a seek puts
+ * the bar back to the position the player reported last.
  */
 package ui.playback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,8 +71,25 @@
 
     private Context context;
 
-    //拖动结束后的目标进度，进度未追上前忽略更新
+    /**
+     * 拖动结束后等待播放器跟上的最长时间（毫秒）
+     */
+    private static final long SEEK_WAIT_LIMIT_MS = 10000;
+
+    //拖动结束后的目标进度，播放器跟上或等待超时前忽略更新，-1 表示没有目标
     private int pendingProgress = -1;
+
+    //松手时播放器所在的进度，用来判断目标是向前还是向后
+    private long pendingOrigin = 0;
+
+    //等待目标进度的截止时间，基于 SystemClock.elapsedRealtime
+    private long pendingDeadline = 0;
+
+    //播放器最近一次上报的进度，拖动期间也会更新
+    private long reportedProgress = 0;
+
+    //播放器最近一次上报的时间，拖动期间也会更新
+    private long reportedTime = 0;
 
     public LandscapeControls(Sport2LandLayoutVideo view) {
 
@@ -108,19 +128,12 @@
 
             @Override
             public void onStopTrackingTouch2(TVSeekBar seekBar, int progress) {
-                // Remembered so that older positions reported by the player do not pull the thumb
-                // back before the seek lands.
-                pendingProgress = progress;
-                // Seeking happens only once the video has played and a player manager exists;
-                // otherwise only the drag state is reset.
-                if (getPlayer() != null && videoView.hasPlayed()) {
-                    try {
-                        // Progress is a percentage: 25 on a 200000 ms video seeks to 50000 ms.
-                        int time = (int) (seekBar.getProgress() * videoView.getDuration() / 100);
-                        getPlayer().seekTo(time);
-                    } catch (Exception e) {
-                        Debuger.printfWarning(e.toString());
-                    }
+                // There is something to wait for only when a seek was really sent; otherwise the
+                // bar would stand still until playback got to the released position by itself.
+                if (sendSeek(seekBar.getProgress())) {
+                    waitForProgress(progress);
+                } else {
+                    restoreReportedPosition();
                 }
                 previewing = false;
                 logDebug("onStopPreview === ", previewing);
@@ -171,6 +184,80 @@
         seekBar.post(this::focusSeekBar);
     }
 
+    /**
+     * Converts a seek-bar percentage to milliseconds: 25 on a 200000 ms video gives 50000.
+     * Returns -1 while the duration is unknown, because a percentage of it means nothing then.
+     */
+    private long positionOf(int progress) {
+        // Calculated as long: 90 percent of a seven-hour video overflows an int before the
+        // division.
+        long duration = videoView.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return duration * progress / 100;
+    }
+
+    /**
+     * Asks the player to seek to the given percentage.
+     * @return true only if the seek was handed to the player
+     */
+    private boolean sendSeek(int progress) {
+        // Seeking happens only once the video has played and a player manager exists.
+        if (getPlayer() == null || !videoView.hasPlayed()) {
+            return false;
+        }
+        try {
+            long time = positionOf(progress);
+            if (time < 0) {
+                return false;
+            }
+            getPlayer().seekTo((int) time);
+            return true;
+        } catch (Exception e) {
+            Debuger.printfWarning(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the released position so that older positions reported by the player do not pull
+     * the thumb back before the seek lands.
+     */
+    private void waitForProgress(int progress) {
+        pendingProgress = progress;
+        pendingOrigin = reportedProgress;
+        pendingDeadline = SystemClock.elapsedRealtime() + SEEK_WAIT_LIMIT_MS;
+    }
+
+    /**
+     * Tells whether a reported progress shows that the player has followed the last seek, or that
+     * it is no longer worth waiting for.
+     */
+    private boolean isSeekSettled(long progress) {
+        if (SystemClock.elapsedRealtime() >= pendingDeadline) {
+            return true;
+        }
+        if (pendingProgress < pendingOrigin) {
+            // Backwards: old reports are at or above the origin. The target itself is not
+            // required, since playback may have moved past it before the first new report.
+            return progress < pendingOrigin;
+        }
+        return progress >= pendingProgress;
+    }
+
+    /**
+     * Undoes a drag that led to no seek.
+     */
+    private void restoreReportedPosition() {
+        pendingProgress = -1;
+        seekBar.setProgress((int) reportedProgress);
+        // Written after the thumb has moved, so the text of the drag cannot come back.
+        if (updateTimeOnSeek && startTimeText != null) {
+            startTimeText.setText(CommonUtil.stringForTime(reportedTime));
+        }
+    }
+
     private GSYVideoViewBridge getPlayer() {
         return videoView.getGSYVideoManager();
     }
@@ -213,15 +300,20 @@
                 || endTimeText == null
                 || startTimeText == null) return;
         logDebug("setProgressAndTime2", previewing, progress, pendingProgress);
+        // Recorded even when the update is not displayed: a release needs to know where the player
+        // is at that moment.
+        reportedProgress = progress;
+        reportedTime = currentTime;
         // Updates during a drag are dropped so the player does not move the thumb under the user's
         // finger.
         if (previewing) {
             return;
         }
-        // With a target of 60, reports of 55 and 58 are ignored; the first report at 60 or more is
-        // applied and clears the target.
+        // Going from 10 to 60, reports of 55 and 58 are ignored and the first one at 60 or more is
+        // applied. Going from 80 to 20, reports of 80 or more are ignored and the first one below
+        // 80 is applied. Either way the target is cleared, at the latest after the time limit.
         if (pendingProgress >= 0) {
-            if (progress < pendingProgress) {
+            if (!isSeekSettled(progress)) {
                 return;
             }
             pendingProgress = -1;
@@ -265,9 +357,10 @@
         if (isDragging && updateTimeOnSeek) {
             // Shows the time under the thumb while dragging: duration 200000 ms and progress 25
             // gives 50000 ms.
-            int duration = (int) videoView.getDuration();
-            if (startTimeText != null)
-                startTimeText.setText(CommonUtil.stringForTime(duration * progress / 100));
+            long time = positionOf(progress);
+            // With an unknown duration there is no time to show, so the text is left alone.
+            if (startTimeText != null && time >= 0)
+                startTimeText.setText(CommonUtil.stringForTime(time));
         }
     }
 
